Once a picture has been applied on the custom room background screen, the user is stuck with it: the upload icon and hint are gone, and tapping the picture does nothing. Until it is uploaded, a tap on the applied picture should let the user choose another one, and a long press should discard it and bring the upload icon and hint back. That way a wrong pick can be corrected before it is sent.

When the preview is confirmed, applyChosenPicture hides ivUploadImage and tvUploadTips and returns ivCustomBackground so that the picture can be loaded into it. The icon is where the user would tap to start over, and both it and the hint are now GONE. The view that takes their place has a click listener whose body is only a comment saying the operation is invalid. As long as uploadFile holds a file, the upload button uploads it. So a user who applies the wrong picture can send it, but has no visible control for replacing or dropping it.

The applied picture is the natural place for both actions, because it is what the user wants to change and it already has a listener. A tap calls showImagePicker, which other code also calls and whose comment says that cancelling changes nothing. The current picture therefore survives until another one is confirmed. A long press calls a new private method that reverses what applyChosenPicture does to the views and sets uploadFile to null. I considered making the upload icon visible again on top of the picture, but that would cover the image the user is judging. A dialog offering both choices would need new string resources, which is more than this screen needs.

Both gestures check that uploadFile is not null. If ivCustomBackground is on screen without a chosen file, a tap still does nothing, and the long press listener returns false, so the press is not consumed. When a file is present, the long press returns true, which keeps the framework from also delivering a click and opening the gallery straight after the removal. The method also calls GlideImageLoader.cancelLoad on the view, because a load started just after the confirm may still be running when the user discards the picture.

Suppose uploadFile is File("/pictures/a.jpg"). Under the present lines, a tap on the picture runs an empty listener, a long press has no handler, and uploadFile still points to a.jpg. Under the new lines, the tap opens the gallery with a.jpg still set. The long press leaves uploadFile null, ivCustomBackground GONE, and ivUploadImage and tvUploadTips VISIBLE. After that, the upload button opens the picker or shows tips instead of uploading, as the comment on uploadFile describes for the null case.

That same comment says the field is set only by applyChosenPicture, which stops being the whole story, so it has to mention the removal too. applyChosenPicture keeps its signature and behaviour, since RoomBackgroundApplyListener loads the picture into the view it returns. A test should pin down the three visibilities and the null uploadFile after a long press, that the same long press does not open the gallery, and that neither gesture acts when no picture has been applied. It should also apply a second picture after a removal and check that this one becomes uploadFile.

@@ -49,8 +49,8 @@
     private var customBackgroundInfo: CustomBackgroundInfo? = null
 
     /**
-     * Set only by applyChosenPicture; while it is null the upload button opens the picker or shows
-     * tips instead of uploading.
+     * Set by applyChosenPicture and cleared by removeChosenPicture; while it is null the upload
+     * button opens the picker or shows tips instead of uploading.
      */
     private var uploadFile: File? = null
 
@@ -130,7 +130,21 @@
                 .show()
         }
         _binding.ivCustomBackground.setOnClickListener {
-            // 无效操作
+            // A picture that waits for its upload can be swapped for another one; it stays in
+            // place until the new one is confirmed in the preview.
+            if (uploadFile != null) {
+                showImagePicker()
+            }
+        }
+        _binding.ivCustomBackground.setOnLongClickListener {
+            // The press is consumed only when a picture was removed, so that no click follows it
+            // and opens the picker.
+            if (uploadFile != null) {
+                removeChosenPicture()
+                true
+            } else {
+                false
+            }
         }
         _binding.tvUpload.setOnClickListener {
             // The picture chosen in the preview is uploaded under the progress dialog; its answer
@@ -200,6 +214,19 @@
         _binding.ivUploadImage.visibility = View.GONE
         _binding.tvUploadTips.visibility = View.GONE
         return _binding.ivCustomBackground
+    }
+
+    /**
+     * Undoes applyChosenPicture: nothing is left to upload, and the upload icon and tips take their
+     * place back from the picture.
+     */
+    private fun removeChosenPicture() {
+        uploadFile = null
+        // The picture may still be loading into the view when it is removed.
+        GlideImageLoader.cancelLoad(_binding.ivCustomBackground)
+        _binding.ivCustomBackground.visibility = View.GONE
+        _binding.ivUploadImage.visibility = View.VISIBLE
+        _binding.tvUploadTips.visibility = View.VISIBLE
     }
 
     /**
